On the followed-producers screen, unfollowing a deleted account removes its row. When that was the last row, the user is left with a blank list and no explanation. Once the list runs out this way, the screen should show its usual empty state, or load the remaining producers if there are more to fetch. Unfollowing while other rows remain should behave as it does today.

When a follow or unfollow request succeeds, onAttentionChanged(Boolean?, Long) looks for the first producer with the given uid, flips its isAttention flag and, if the producer is marked deleted, removes it from the presenter's producers list. It then calls notifyDataSetChanged on the adapter and leaves the loop. Nothing there looks at how many entries are left. The state layout is therefore never told that the content has gone, and a list that has just lost its only row stays in whatever state it was in, presumably the content state.

Two situations lead to an empty list, and they need different answers. If hasMoreProducers is false, the user really has nothing left to see, so EmptyState is correct. If it is true, EmptyState would be misleading, because the presenter still expects further producers. In that case I call loadAttentionList, which this activity already uses to load the list. Its reply should arrive through the normal loading callback, so an error or an empty result is probably handled there already. What I still have to check is how the presenter picks the page for a request made just after a removal.

I put the decision in a small private function next to onAttentionChanged, because the loop is already nested deeply enough. The alternative is to hide the list from inside the adapter, but the adapter knows neither the state layout nor whether more producers exist, while the activity has both. The check runs after notifyDataSetChanged and before the break. Even if the reload changes the list immediately, the loop does not advance over it afterwards, because the break still follows.

Take a list holding one deleted producer with uid 7 and hasMoreProducers false. Today a successful reply for 7 empties the list and redraws the adapter, and the screen goes blank. With the new check, it.isEmpty() is true and the layout switches to EmptyState. With the same list and hasMoreProducers true, the new code requests producers instead. Now take two producers, uid 7 deleted and uid 8 active. A reply for 7 leaves 8 in the list, so the check is false and the result is the same as now. Unfollowing 8 only flips its flag, so its row stays and can be followed again.

A failed request still returns at the top, before any of this, so it can never trigger the empty state. Tests should pin down the last deleted producer with and without more to load, a removal that leaves other rows, an active producer as the only row, and a reply of false. The comment at the top of the file and the one on onAttentionChanged both describe what happens after a reply, so they need to mention the emptied list as well.

@@ -6,7 +6,8 @@
  * arrives in onAttentionChanged(BeatMakerInfoData, Int), which may ask for login or confirmation
  * before calling attentionAction. The presenter's reply comes back in onAttentionChanged(Boolean?,
  * Long), which updates the matching entry in the presenter's producers list and redraws the
- * adapter. attentionPresent is created in onCreate, before any of these run.
+ * adapter. If that removes the last entry, the screen loads more producers or shows the empty
+ * state. attentionPresent is created in onCreate, before any of these run.
  */
 package com.iqiyi.beat.main.tab.mine
 
@@ -152,9 +153,22 @@
     }
 
     /**
+     * Called when the last row has been removed from the list. Producers that are still to be
+     * fetched are loaded right away. Otherwise nothing is left to show, and the empty state
+     * replaces the blank list.
+     */
+    private fun onLastProducerRemoved() {
+        if (attentionPresent.hasMoreProducers) {
+            loadAttentionList()
+        } else {
+            findCachedView<BTStatePtrListLayout2>(R.id.statePtrList).setState(BaseStateLayout.ViewState.EmptyState.INSTANCE)
+        }
+    }
+
+    /**
      * Finds the first producer with this uid and flips its isAttention flag, for example from true
      * to false after an unfollow. A producer marked deleted is removed from the list at the same
-     * time.
+     * time. If the list is empty after that, onLastProducerRemoved decides what the screen shows.
      */
     override fun onAttentionChanged(isAttention: Boolean?, userId: Long) {
         // a failed request reports false: the row keeps its flag
@@ -167,6 +181,10 @@
                         attentionPresent.producers?.remove(data)
 
                     adapter?.notifyDataSetChanged()
+                    // Only the removal above can empty the list, an active producer keeps its row.
+                    if (it.isEmpty()) {
+                        onLastProducerRemoved()
+                    }
                     // Stopping right after the first match keeps the loop from advancing over a
                     // list it has just changed.
                     break;
